The options table's renderer does too much work every time a cell is painted. For read-only cells it sets the text twice, first from toString() and then from the translation. It also queries the combo box's and the label's preferred sizes and pins a freshly allocated preferred size on every paint. For editable cells it reselects the value in the shared combo box, which fires an action event on each paint even when nothing changes. Painting should do only what is needed. As a side effect, the combo box should stay silent when the value is unchanged, and the read-only label's preferred width should follow its current text.

The renderer's main method runs once per visible cell on every repaint, so it is the hot path of the options table. Each call starts by asking the shared combo box for its preferred size. That result is needed in both branches today. The editable branch uses it for setSize, and the label branch uses only its height.

In the read-only branch the method calls super.getTableCellRendererComponent. That ends in the default renderer's setValue, which calls setText with value.toString(). Right after that, the method works out the real text and calls label.setText a second time. So every paint of a read-only cell converts the value to a string it then throws away and fires two text changes. After that the method calls label.getPreferredSize(), builds a new Dimension and sets it as the label's preferred size. None of this is used while painting, because the table paints the renderer into the cell's bounds.

Pinning the size also has a quiet defect. Once setPreferredSize has been called, the label's getPreferredSize returns that fixed value instead of measuring the text. Every later call therefore reads back the width from the first cell ever rendered and pins it again. Take a first cell whose translated text is short and a later cell whose text is long. The later cell reports the short cell's width as its preferred width.

The fix for the read-only branch is to let the default renderer machinery do the work it already does, only correctly. I override setValue so the translation is chosen there. IResults still comes before Translatable, null still gives the empty string, and everything else still falls back to toString(). The single setText call then carries the final text. For height, I override getPreferredSize to return the label's own measured width together with the box's preferred height. The box and label sizes are then computed only when something actually asks for the renderer's preferred size, not on every paint. The label branch shrinks to returning what super gives back, which is the renderer itself. With the cast gone, the JLabel import goes too.

I considered keeping the logic in getTableCellRendererComponent and just clearing the pinned size first with setPreferredSize(null). That would fix the stale width but keep all the per-paint size queries and allocations. It would also still set the text twice. Overriding the two hooks the label already exposes is both cheaper and simpler.

In the editable branch, the preferred-size query moves down to where it is used, in setSize, so read-only cells no longer pay for it at all. The more expensive part is setSelectedItem. JComboBox fires an action event on every call, even when the item is already selected. When the item differs, the non-editable box first searches its model for an equal element and then fires item events. In a column where every row shows the same mode, each paint sends an action event to whatever listens on the shared box. I skip the call when Objects.equals(box.getSelectedItem(), value) is already true. When the values differ, the call still happens and behaves as before, including the case where the value is not in the model and the selection stays put. When both are null, the old call changed nothing but still fired an event. Now it does nothing. The colours and setSize are still applied on every call, because they are cheap and are what keeps state from one cell leaking into the next.

Two effects are visible outside. The box no longer fires an action event when the cell's value is already its selection. The read-only renderer's preferred width now follows the current text instead of the first one. Probably nothing in the options table relies on events from a renderer's box. If the box passed in is also wired to listeners elsewhere, they simply see fewer redundant events. The field comment that says every call resets the selection becomes false, so I reword it.

One edge case concerns construction. getPreferredSize reads the box, which is only assigned after super() returns. As far as I can tell, the JLabel constructor installs its UI without asking for a preferred size, but this is worth keeping in mind. Both constructors keep their signatures, so the two call sites in the options table compile and behave as before.

A test should render a read-only cell holding an AverageMode value and check that the text equals translate(). It should do the same for an IResults value and a null value, which must give "". It should render a short text and then a long one and check that the second preferred width is larger, with the height equal to the box's preferred height in both cases. It should also attach an ActionListener to the box, render an editable cell twice with the same value, and assert that no event arrives. Rendering a different value should still change the selection.

@@ -6,9 +6,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -24,8 +24,9 @@
 
 	private static final long serialVersionUID = 8779842593752683344L;
 	/**
-	 * One combo box is shared by all editable cells. Every call resets its colors, selection and
-	 * size, so no state carries over from the previous cell.
+	 * One combo box is shared by all editable cells. Every call resets its colors and size and
+	 * changes its selection when it differs from the cell's value, so no state carries over from
+	 * the previous cell.
 	 */
 	private final JComboBox<Translatable> box;
 	private final IModules modules;
@@ -41,12 +42,40 @@
 		this.modules = modules;
 	}
 
+	/**
+	 * Called by the default renderer for read-only cells. The translation is set as the only text,
+	 * so the value is not converted with toString() first and the text is not set twice.
+	 */
+	@Override
+	protected void setValue(final Object value) {
+		String text;
+		// IResults is checked before Translatable, so an object implementing both gets the
+		// modules-aware translation.
+		if (value instanceof IResults) {
+			text = ((IResults)value).translate(this.modules);
+		} else if (value instanceof Translatable) {
+			text = ((Translatable)value).translate();
+		} else if (value == null) {
+			text = "";
+		} else {
+			text = value.toString();
+		}
+		this.setText(text);
+	}
+
+	/**
+	 * The label's own width with the box's preferred height, so rows look the same height whether
+	 * or not they are editable. This is only computed when asked for, not on every paint.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		final Dimension size = super.getPreferredSize();
+		return new Dimension(size.width, this.box.getPreferredSize().height);
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value,
 			final boolean isSelected, final boolean hasFocus, final int row, final int column) {
-		// The box's preferred height is reused for read-only labels, so rows look the same height
-		// whether or not they are editable.
-		final Dimension size = this.box.getPreferredSize();
 		if (table.getModel().isCellEditable(row, column)) {
 			// Editable cells are rendered with the combo box itself
 			if (isSelected) {
@@ -56,27 +85,18 @@
 				this.box.setBackground(table.getBackground());
 				this.box.setForeground(table.getForeground());
 			}
-			this.box.setSelectedItem(value);
-			this.box.setSize(size);
+			// setSelectedItem fires an action event even when the item does not change, so it is
+			// skipped when the box already shows the value.
+			if (!Objects.equals(this.box.getSelectedItem(), value)) {
+				this.box.setSelectedItem(value);
+			}
+			this.box.setSize(this.box.getPreferredSize());
 			return this.box;
 		} else {
-			final JLabel label = (JLabel) super.getTableCellRendererComponent(table, value,
-					isSelected, hasFocus, row, column);
-			String text;
-			// IResults is checked before Translatable, so an object implementing both gets the
-			// modules-aware translation.
-			if (value instanceof IResults) {
-				text = ((IResults)value).translate(this.modules);
-			} else if (value instanceof Translatable) {
-				text = ((Translatable)value).translate();
-			} else if (value == null) {
-				text = "";
-			} else {
-				text = value.toString();
-			}
-			label.setText(text);
-			label.setPreferredSize(new Dimension(label.getPreferredSize().width, size.height));
-			return label;
+			// The text comes from setValue and the row height from getPreferredSize, so painting a
+			// read-only cell does no more work than the default renderer.
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
+					column);
 		}
 		
 	}
